In the definition dialog, the option applied after a successful report is whatever is selected when the reply arrives, not the one that was sent. Tapping another row while waiting leaves the app and the server on different bitrates. Repeated confirms also send overlapping reports, and nothing shows that one is running. An accepted report should apply, and pass to the callback, exactly the option it carried. Only one report should run at a time: the latest different option confirmed meanwhile follows once the reply arrives, whether success or failure, and reconfirming the running option sends nothing extra. The row being reported should look visibly in progress.

The dialog holds one piece of state for the user's choice, `currentBitrateOptions`, and uses it for two different things. It is the pending choice that a row tap changes, and it is also what `onSuccess` reads when the server accepts a report. Between `confirm` and the reply there is a network round trip, and `selectedOptions` can overwrite the field at any point during it. The bid in the request and the option committed afterwards are therefore only equal if the user does nothing while waiting.

A concrete case shows the damage. Suppose the list has options with bid 1 and bid 2, the user confirms the option with bid 1, and then taps the row with bid 2 before the reply arrives. Under the present lines the request carries "1", but `onSuccess` calls `LiveManager.selectBitrateOption` with the option whose bid is 2 and hands that same option to `onDefinitionSelectCallback`. The server has recorded 1, while the app applies 2, which the user has never confirmed.

The second weakness is that `confirm` sends a request every time it is called with a choice present. The confirm button in the layout calls it directly, so two quick presses produce two identical requests and, if both succeed, two callbacks. With different choices it is worse. Confirming bid 1 and then bid 2 puts both requests in flight, and nothing in this code guarantees that the server handles them in that order. If the report for 2 fails and the report for 1 succeeds, the success handler still applies 2, because 2 is what the field holds by then.

The core of the fix is to let each report own its option. I make `reportDefinition` take the `BitrateOptions` itself instead of a string, derive the bid from it for the request, and use that same parameter in `onSuccess`. The anonymous subscriber captures the parameter, so later taps cannot reach it. In the first example the reply now applies the option with bid 1 and the callback receives it, while the row with bid 2 stays highlighted as a pending choice that has not been sent.

Capturing the option does not settle the overlapping requests, so I also track the report in flight in `reportingOption`. When it is null, `confirm` sends at once. Otherwise `confirm` stores the choice in `queuedOption`, and `finishReport` sends it once the running report has been answered. One slot is enough, because only the last confirmed choice matters: if the user confirms 2 and then 3 while 1 is running, 2 is superseded before it is sent, and the server gets 1 followed by 3.

The simpler alternative is to ignore taps and confirms until the reply arrives. I decide against it because the dialog lets the user change the choice during a report today, and on a slow connection a lock would silently discard that input. Another option is to ignore the reply to an older report when a newer one exists. That would be wrong here: if the newer report then fails, the server is still on the older option and the app would never have applied it. Sending reports one after another and applying every accepted one keeps both sides in step at each stage.

Confirming the option that is already being reported needs its own rule. A second identical request brings nothing, so `confirm` clears the queue in that case instead of filling it. This also handles a user who changes their mind twice: with 1 running and 2 queued, choosing 1 again and confirming it means the final wish is 1, so dropping 2 is the right result. The comparison uses `bid`, the same key that the report sends, so two distinct objects describing the same option are treated as one.

With the sequence of confirming 1, tapping 2 and confirming 2 before any reply, the present lines send "1" and "2" in parallel, and two successes fire the callback twice with the option whose bid is 2. The new lines send "1", apply it and pass it to the callback, then send "2" and do the same for it. The number of callbacks is unchanged, but the first one now reports what the server has actually accepted. Pressing confirm twice on 1 gives one request and one callback instead of two of each.

A failed reply must release the queue as well, otherwise a single network error would stop all later reports from this dialog. `onFailed` still calls the superclass and shows the network-error toast, and then calls `finishReport`. If a different option is waiting, it is sent at that point, since it is a separate confirmed choice and may well succeed. If nothing is waiting, the failed choice simply remains pending and the user can confirm it again.

The order inside `onSuccess` matters too. I call `finishReport` after the callback, so that a callback which itself calls `confirm` finds the report still marked as running and goes through the queue instead of starting an overlapping request. `finishReport` copies and clears the queue before it sends anything, and `reportDefinition` sets `reportingOption` before it subscribes. Even a reply delivered during the subscribe call would then find consistent state.

Since the dialog now knows which option is being reported, it can show it. The view binder sets the alpha of the row's root to 0.5 while that option's report is running and to 1 otherwise. Assigning the value in both cases matters, because a row view that is bound again must not keep an old alpha. Dimming is independent of the selection color, so a user who has tapped another row sees both the pending choice and the running report. A queued choice gets no marking of its own until it is sent.

Rows only pick this up when they are bound again, and `selectedOptions` already has a way to force that by setting the same adapter on the RecyclerView. I move that into `refreshRows` and use it when a report starts and when the last one ends. I keep the mechanism as it is, because it is known to rebind every row here. The cost is that setting the adapter resets the scroll position, now at those two moments as well as on a tap; for a list of bitrate options, which is probably short, that is acceptable.

Two assumptions about `HttpRxCallbackSubscriber` need checking. Replies must arrive on the main thread, because `finishReport` touches the RecyclerView; the toast in `onFailed` suggests that they probably do. Every request must also end in `onSuccess` or `onFailed`, because a reply that triggers neither would leave `reportingOption` set and hold back further reports in that dialog instance. The code that opens the dialog constructs a `DefinitionDialog` directly, and its constructor and public members keep their signatures, so nothing there has to change.

Tests should hold the reply back and control when it arrives. Confirming 1, tapping 2 and then succeeding must apply 1 and leave 2 selected but unsent. Confirming 1, 2 and 3 before the first reply must send 1 and then 3 only. Confirming 1 twice must send one request, and a failure of 1 with 2 queued must show the toast and still send 2. Confirming without any choice must send nothing, as it does today, and the row alpha should return to 1 after the last reply, whether it succeeds or fails.

@@ -2,9 +2,12 @@
  * Shows a dialog for picking a stream bitrate option and reports the pick to the server. When
  * created, it syncs common data through SyncCommonInfoHelper. On success it stores the
  * RespAllData, takes the current option from LiveManager.getStreamConfig, and only then binds the
- * dialog to the layout. Tapping a row only changes the local choice. confirm sends that choice's
- * bid, and only a successful reply applies it through LiveManager and fires the callback. A failed
- * reply shows a network-error toast and leaves the choice pending.
+ * dialog to the layout. Tapping a row only changes the local choice. confirm reports that choice's
+ * bid, and only a successful reply applies the reported option through LiveManager and fires the
+ * callback with it, whatever row has been tapped since. Reports run one at a time: a different
+ * option confirmed while one is running waits for the reply and is sent next, and only the latest
+ * such option is kept. The row being reported is dimmed until its reply arrives. A failed reply
+ * shows a network-error toast and leaves the choice pending.
  */
 package com.live.fusi.ui.biz.live.widget
 
@@ -43,8 +46,8 @@
     R.style.style_dialog_fullscreen_dim
 ) {
     /**
-     * Invoked only after the server has accepted the reported bid, with the option that was
-     * applied.
+     * Invoked once for each report the server has accepted, with the option that report carried.
+     * This can differ from currentBitrateOptions if another row was tapped before the reply.
      */
     var onDefinitionSelectCallback: ((BitrateOptions) -> Unit)? = null
     /**
@@ -57,6 +60,17 @@
      * nothing.
      */
     var currentBitrateOptions: BitrateOptions? = null
+
+    /**
+     * The option whose report is waiting for the server's reply, or null when none is running.
+     */
+    private var reportingOption: BitrateOptions? = null
+
+    /**
+     * The latest different option confirmed while a report was running; it is sent after the
+     * reply.
+     */
+    private var queuedOption: BitrateOptions? = null
 
     private val binding: DialogDefinitionBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -96,29 +110,58 @@
                     // 2, so row 2 gets GONE and rows 0 and 1 keep it.
                     root.findViewById<View>(R.id.line).visibility =
                         if (position == respAllData.bitrateOptionsList.lastIndex) View.GONE else View.VISIBLE
+                    // Dims the row whose report is running; the other rows are reset explicitly so
+                    // that a rebound view never keeps an old alpha.
+                    root.alpha = if (item is BitrateOptions && isReportingOption(item)) 0.5f else 1f
                 }
             }
         }
 
     fun confirm() {
-        reportDefinition(currentBitrateOptions?.bid.toString())
+        // Without a chosen option nothing is sent, so no callback fires.
+        val option = currentBitrateOptions ?: return
+        if (reportingOption == null) {
+            reportDefinition(option)
+            return
+        }
+        // Overlapping reports could reach the server in any order, so a new choice waits for the
+        // running one. Confirming the option already being reported needs no second report.
+        queuedOption = if (isReportingOption(option)) null else option
     }
 
-    private fun reportDefinition(optionId: String) {
-        // Without a chosen option nothing is sent, so no callback fires.
-        if (currentBitrateOptions == null) return
-        HttpUtils.reportDefinition(optionId).subscribeHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>(){
+    private fun reportDefinition(option: BitrateOptions) {
+        reportingOption = option
+        refreshRows()
+        HttpUtils.reportDefinition(option.bid.toString()).subscribeHttpRequest(object : HttpRxCallbackSubscriber<BaseBean>(){
             override fun onSuccess(bean: BaseBean) {
-                // The choice is committed locally only after the request succeeds.
-                LiveManager.selectBitrateOption(currentBitrateOptions!!)
-                onDefinitionSelectCallback?.invoke(currentBitrateOptions!!)
+                // Commits the option this report carried, not the row selected by now.
+                LiveManager.selectBitrateOption(option)
+                onDefinitionSelectCallback?.invoke(option)
+                // Last, so that a confirm from inside the callback is still queued.
+                finishReport()
             }
 
             override fun onFailed(e: Throwable) {
                 super.onFailed(e)
                 YzToastUtils.showNetWorkError(e)
+                finishReport()
             }
         })
+    }
+
+    /**
+     * Ends the running report after its reply and sends the option that was confirmed meanwhile,
+     * if there is one.
+     */
+    private fun finishReport() {
+        val next = queuedOption
+        queuedOption = null
+        reportingOption = null
+        if (next != null) {
+            reportDefinition(next)
+        } else {
+            refreshRows()
+        }
     }
 
     fun getTextColor(option: BitrateOptions): Int {
@@ -133,10 +176,20 @@
         return currentBitrateOptions != null && option.bid == currentBitrateOptions!!.bid
     }
 
+    private fun isReportingOption(option: BitrateOptions): Boolean {
+        // Matches on bid, which is also what the report sends.
+        return reportingOption != null && option.bid == reportingOption!!.bid
+    }
+
     fun selectedOptions(option: BitrateOptions) {
+        // Changes only the pending choice; a running report keeps its own option.
         currentBitrateOptions = option
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         // Setting the same adapter again makes the RecyclerView drop and rebind its rows, so each
-        // row re-reads getTextColor and isSelectedOptions for the new choice.
+        // row re-reads getTextColor, isSelectedOptions and isReportingOption.
         binding.recyclerView.adapter = binding.recyclerView.adapter
     }
 }
